The Journey test follows the day buttons only one way. It checks the first day, taps "第2天" and waits for the second day's spot. It never checks that a day button replaces the resources shown rather than adding to them. It never checks that going back to "第1天" brings the first day back. It also never checks that rows still open a correct route after switching. A page that leaves stale rows behind, or routes a first-day row to a second-day place, would pass today. I want the test to cover switching back and forth between days on a two-day line.

The single test walks the whole path: the line list, the criteria popups, the search, the detail page and the route page. On the detail page it waits for "竹海全竹宴" and checks "竹海人家客栈". It then clicks "第2天", waits for "兴文石海景区" and taps that row. Finally it checks that the route intent carries "28.1806,105.2203" as endPoints. Every check on the detail page asks whether something is present. None asks whether something is gone, and the days are only ever visited in the order 1 then 2.

That leaves real gaps in what the day buttons are trusted to do. If the page added the second day's rows under the first day's, every current assertion would still hold. If "第1天" were dead after the first load, nothing would notice, because it is never clicked. If switching back re-showed the first day's rows but kept the second day's resource list behind the click handler, nothing would notice either. Tapping a first-day row would then route to the second day's spot.

I want a second test that reaches the detail page the shortest way, by tapping "竹海石海两日游" straight from the line list instead of going through the search. That keeps it independent of the criteria popups. It also pins one thing the existing test checks only for the one-day line: the intent names Journey_detail_Activity and passes a days extra, here "2" for a two-day line. The title check on z_main_tv_title goes along too, so the page is known to be showing the right line.

The body goes 1 → 2 → 1, and at each step it asserts both sides. On day 1, "竹海全竹宴" shows and "兴文石海景区" does not. After "第2天", "兴文石海景区" shows and "竹海全竹宴" does not. After "第1天", "竹海全竹宴" and "竹海人家客栈" show again and "兴文石海景区" is gone. Under the present test, a page that only ever appends would pass. Under the new one, the assertNull right after the day-2 wait would fail on "竹海全竹宴".

The timing of the absence checks needs care. The resources probably load asynchronously from the test server, which is why the existing test wraps them in until. I therefore always wait for the new day's resource first and only then assert the old one is absent. If the page swaps its lists when the load arrives, the old rows are already gone by the time the new one is found. Asserting absence before waiting would race the load.

For the route, the test taps "竹海人家客栈" after coming back to day 1. It expects zNaviRouteActivity with some endPoints, and it expects those endPoints not to be "28.1806,105.2203", the second day's spot. I do not know the inn's coordinates from what the test already asserts, and I will not invent them. The useful claim is that the first day's row does not route to the second day's place. That needs assertNotEquals, so it gets imported from org.junit.Assert next to the others.

Tapping a resource row needs the ListView that holds it. The existing test finds it by climbing from the found view through getParent until it meets a ListView, reassigning its local spot as it goes. I need the same climb in the new test, so I move it into a small private helper that takes the found view and returns the ListView. Both tests call it. The existing call then becomes tapRow(listHolding(spot), "兴文石海景区"), which checks exactly the same thing. The first day's rows are probably in a ListView as the second day's spot is. If they were not, the climb would reach the top of the window, whose parent is not a View, and fail loudly, which is acceptable for a test.

I considered putting the back-and-forth into the existing test after its route check. That test already covers search, popups and routing, and a failure there would be harder to read. A separate test also opens the detail page from a different entry point, the line list, which the current test only uses to check the one-day line's intent extras. Keeping them apart means a regression in search does not hide a regression in day switching.

The class comment says the day buttons "show each day's resources". With the new test, the claim is stronger: they switch the shown resources to that day's, back and forth. I reword it so it describes what the tests now pin down.

Nothing in the existing test is loosened. Every assertion it makes stays, and the helper only replaces the inline loop with the same loop. The new test reuses the rule's Server, find, tapRow and until, which the file already calls in the same way. Its lambdas capture only the effectively final lines, shown and detail locals.

@@ -4,6 +4,7 @@
 import static com.dravevel.android.yibin.Server.tapRow;
 import static com.dravevel.android.yibin.Server.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +33,8 @@
 
 /**
  * The Journey tab lists the server's lines; the criteria popups and search open SearchJourneyList with the
- * matching lines; a line opens Journey_detail_Activity, whose day buttons show each day's resources, and a resource row
- * opens the route page to that resource.
+ * matching lines; a line opens Journey_detail_Activity, whose day buttons switch the shown resources to that day's, back
+ * and forth, and a resource row opens the route page to that resource.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp") // a phone tall enough to show the criteria rows and the lines below them
@@ -76,12 +77,45 @@
 		find(shown, "第2天").performClick();
 		View spot = until(() -> find(shown, "兴文石海景区"));
 		assertNotNull("the second day's resources never showed", spot);
-		while (!(spot instanceof ListView)) spot = (View) spot.getParent();
-		assertTrue(tapRow((ListView) spot, "兴文石海景区"));
+		assertTrue(tapRow(listHolding(spot), "兴文石海景区"));
 		Intent route = until(() -> shadowOf(detail).getNextStartedActivity());
 		assertNotNull("the resource row opened no page", route);
 		assertEquals(zNaviRouteActivity.class.getName(), route.getComponent().getClassName());
 		assertEquals("28.1806,105.2203", route.getStringExtra("endPoints"));
+	}
+
+	@Test
+	public void dayButtonsSwitchTheShownResourcesBackAndForth() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Journey_Activity page = Robolectric.buildActivity(Journey_Activity.class, new Intent(app, Journey_Activity.class))
+				.setup().get();
+		ListView lines = page.findViewById(R.id.lv_journey_lines);
+		assertNotNull("the line list never showed", until(() -> find(lines, "竹海石海两日游")));
+		assertTrue(tapRow(lines, "竹海石海两日游"));
+		Intent line = shadowOf(page).getNextStartedActivity();
+		assertEquals(Journey_detail_Activity.class.getName(), line.getComponent().getClassName());
+		assertEquals("2", line.getStringExtra("days"));
+
+		Journey_detail_Activity detail = Robolectric.buildActivity(Journey_detail_Activity.class, line).setup().get();
+		View shown = detail.getWindow().getDecorView();
+		assertEquals("竹海石海两日游", ((TextView) detail.findViewById(com.example.zkuangjia.R.id.z_main_tv_title)).getText().toString());
+		assertNotNull("the first day's resources never showed", until(() -> find(shown, "竹海全竹宴")));
+		assertNull("the second day's resources showed on the first day", find(shown, "兴文石海景区"));
+		find(shown, "第2天").performClick();
+		assertNotNull("the second day's resources never showed", until(() -> find(shown, "兴文石海景区")));
+		assertNull("the first day's resources stayed on the second day", find(shown, "竹海全竹宴"));
+		find(shown, "第1天").performClick();
+		assertNotNull("the first day's resources never came back", until(() -> find(shown, "竹海全竹宴")));
+		assertNotNull(find(shown, "竹海人家客栈"));
+		assertNull("the second day's resources stayed on the first day", find(shown, "兴文石海景区"));
+
+		assertTrue(tapRow(listHolding(find(shown, "竹海人家客栈")), "竹海人家客栈"));
+		Intent route = until(() -> shadowOf(detail).getNextStartedActivity());
+		assertNotNull("the resource row opened no page", route);
+		assertEquals(zNaviRouteActivity.class.getName(), route.getComponent().getClassName());
+		assertNotNull(route.getStringExtra("endPoints"));
+		assertNotEquals("the first day's row routed to the second day's spot", "28.1806,105.2203",
+				route.getStringExtra("endPoints"));
 	}
 
 	/** Taps a criteria row, then the option in its popup; returns the value the row shows. */
@@ -91,4 +125,10 @@
 		find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), option).performClick();
 		return ((TextView) ttb.findViewById(com.example.zkuangjia.R.id.z_tv_text_text_btn_value)).getText().toString();
 	}
+
+	/** Climbs from a shown view to the list it is a row of. */
+	private static ListView listHolding(View view) {
+		while (!(view instanceof ListView)) view = (View) view.getParent();
+		return (ListView) view;
+	}
 }
